RenvozoThemeWrapper always takes light or dark from the system setting, so a screen or UI test that needs one particular appearance cannot use it. Let callers choose light or dark, with theme and system bar icons agreeing. Callers that choose nothing keep following the system.

RenvozoThemeWrapper accepts only its content. Inside, it asks isSystemInDarkTheme() twice: once for the darkTheme argument of RenvozoTheme, and again, negated, for useDarkIcons. Both answers come from the device, so a caller that wants a fixed appearance has no way to say so. Nesting another RenvozoTheme inside the wrapper would recolor the content, but useDarkIcons would still follow the system, and dark icons could end up over a dark background.

I want the choice to be a single value that enters through the wrapper's signature and feeds both places. A Boolean named darkTheme matches the argument RenvozoTheme already takes, and defaulting it to isSystemInDarkTheme() keeps today's behavior for anyone who leaves it out. That default is legal because the wrapper is itself composable. A nullable value or a three-way mode would also work, but "follow the system" is already expressed by the default, so a third state adds nothing.

On a device in light mode, the present code always passes false to the theme and sets useDarkIcons to true. With the option left out, the result is the same. With darkTheme = true on that device, the theme receives true and useDarkIcons becomes false, so light icons go with the dark theme. On a dark device, darkTheme = false gives the opposite pair. The background color is read from MaterialTheme inside the themed block, so it should follow the chosen theme as well.

The new parameter goes before content so that trailing-lambda calls still compile. The one form that stops compiling is content passed by position inside the parentheses; that is unusual for a composable wrapper, but worth a quick search. The file's opening comment says the wrapper follows the system dark mode, which needs qualifying. A test should pin down all four combinations of system mode and explicit choice, plus the default in each system mode, checking the theme and the icon darkness together.

@@ -1,7 +1,8 @@
 /*
  * Starts the app inside its Compose theme and shows the navigation graph together with an in-app
- * update check. RenvozoThemeWrapper follows the system dark mode and colors the system bars to
- * match. InAppUpdateCheck starts the update check when it first enters composition. When a
+ * update check. RenvozoThemeWrapper follows the system dark mode unless its caller asks for a
+ * light or dark theme, and colors the system bars to match.
+ * InAppUpdateCheck starts the update check when it first enters composition. When a
  * downloaded update needs confirmation, it shows an alert whose Restart button confirms the update
  * through the same remembered update state.
  */
@@ -45,15 +46,23 @@
     }
 }
 
+/**
+ * Applies the app theme to [content] and matches the system bars to it.
+ *
+ * @param darkTheme whether to use the dark theme; follows the system setting by default.
+ */
 @Composable
-fun RenvozoThemeWrapper(content: @Composable () -> Unit) {
+fun RenvozoThemeWrapper(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     RenvozoTheme(
-        darkTheme = isSystemInDarkTheme(),
+        darkTheme = darkTheme,
     ) {
         val systemUiController = rememberSystemUiController()
         // The bars are transparent over theme content, so a light theme gets dark icons and a dark
         // theme gets light icons.
-        val useDarkIcons = !isSystemInDarkTheme()
+        val useDarkIcons = !darkTheme
         // The theme color is read here because MaterialTheme cannot be read inside the
         // non-composable SideEffect block.
         val backgroundColor = MaterialTheme.colorScheme.background
